When one of the home-screen tests breaks, the failure rarely says what went wrong. A missing reflected field reports only the bare field name, with no class. A layout whose first child is not a banner ends in a ClassCastException, and a banner with the wrong unit id fails with no hint of which layout it was. A back press that opens no dialog, or a dialog without the tapped button, ends in a NullPointerException. A finished load with no listener set does the same. Each of these should fail with a message that names what is missing.

The helpers at the top of this test class do most of the work for every test, and for the Webview test class too. That is why their failure modes matter. `declared` calls `o.getClass().getDeclaredField(name)` directly. When the field is absent, the NoSuchFieldException carries only the field name. That is exactly what happens after `countAds` swaps in a CountingAd and someone then reads `request`, or when a field moves to a parent class. The reader is left guessing which class was searched. The comment above the call already warns that superclasses are not searched, but the exception does not say so.

I keep the exception type, because callers such as the Webview test declare `throws Exception` and only need it to fail. I catch the NoSuchFieldException and throw a new one. Its message names `o.getClass().getName()` and the field, and notes that superclasses are not searched. It keeps the original as its cause through `initCause`. Wrapping it in an AssertionError would also work, but it would change what callers get for no gain. For example, reading `request` from a CountingAd today fails with just "request". Afterwards it reads "com.talbetor.sexlife.MainActivityTest$CountingAd declares no field request (superclasses are not searched)".

`CountingAd.finishLoading` sets `loaded` and then calls `listener.onAdLoaded()`. The comment admits this throws a NullPointerException when no listener was set. That case is precisely the one `loadedInterstitialIsShown` is meant to catch: `loadAds` forgetting to set a listener. I put an `assertNotNull` with a message before the call. The comment that mentions the NullPointerException becomes false, so I move that warning into a new comment next to the check. The test's own comment, that `finishLoading` throws without a listener, stays true, because an AssertionError is still thrown.

`assertBanners` casts `findViewById(layouts[i])` to ViewGroup and casts `getChildAt(0)` to AdView. A missing layout gives a NullPointerException, and a non-banner first child gives a ClassCastException. Neither names the layout. The two following asserts have no messages either. Index 0 and index 1 check different ids, so a bare "expected X but was Y" leaves the reader to work out which layout failed. I resolve the layout's entry name through `getResources().getResourceEntryName`. I assert that the group is present and that the child is an AdView before casting, and I prefix each assertion message with the layout name. The checks themselves stay the same: the same id is compared and the same non-null request is required. Only the messages are sharper. The comment saying the cast throws is reworded to say the check fails.

`back` returns `ShadowAlertDialog.getLatestAlertDialog()`. That is null when no dialog has been shown in the test, and it is the earlier dialog when this back press opened none. The stale case is the more dangerous one. In `exitDialogAsksBeforeLeaving` the second back press would quietly reuse the dismissed first dialog. I assert that the dialog is non-null and still showing, each with its own message. This is safe for the current tests. The first dialog there is dismissed by the negative click, which that test already asserts, so the second back press must produce a fresh, showing dialog. Every other test calls `back` once on a fresh activity.

`click` calls `dialog.getButton(which).performClick()`. If the dialog lacks that button, for example when the neutral "rate us" button is dropped, the call fails with a bare NullPointerException. I hold the button in a View, which is already imported, so no new import is needed. I assert it non-null with a message that includes `which`, and then click and idle the looper as before. For `DialogInterface.BUTTON_NEUTRAL` a missing button then reports "dialog has no button -3" instead of a null dereference inside the helper.

None of this loosens a check. Every path that used to fail still fails, and `back` now also fails when it would have returned a stale dialog. The results that callers rely on are unchanged: `field` still returns the value, `countAds` still returns the swapped ad, and `back` still returns the latest dialog.

The cases worth pinning down are the ones each new message covers. The existing tests already exercise the passing paths of every helper, so they confirm that valid inputs behave as before. The failing paths are shown by the messages themselves rather than by new tests, since a test that deliberately breaks the activity would not belong in this class.

@@ -69,8 +69,12 @@
 
 		/** The request finishes later, as a real one does. */
 		void finishLoading() {
+			// Fails with a clear message, not a NullPointerException, when the activity never set
+			// a listener on this ad.
+			assertNotNull("no AdListener was set on the interstitial before it finished loading",
+					listener);
 			// Set before the listener runs, so a listener that checks isLoaded() before show()
-			// sees true. The listener must already be set, or this throws a NullPointerException.
+			// sees true.
 			loaded = true;
 			listener.onAdLoaded();
 		}
@@ -94,7 +98,17 @@
 	static Field declared(Object o, String name) throws Exception {
 		// Looks only in the object's own class, not its superclasses, so a field declared on a
 		// parent class is not found.
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Names the class searched, since a swapped CountingAd or a field moved to a parent
+			// class otherwise reports only the bare field name.
+			NoSuchFieldException named = new NoSuchFieldException(o.getClass().getName()
+					+ " declares no field " + name + " (superclasses are not searched)");
+			named.initCause(e);
+			throw named;
+		}
 		f.setAccessible(true);
 		return f;
 	}
@@ -116,23 +130,35 @@
 		int[] layouts = { R.id.mainLayout, R.id.mainLayout1 };
 		String[] ids = { Global.bannerid, Global.topbannerid };
 		for (int i = 0; i < layouts.length; i++) {
-			// Child 0 of each layout must be an AdView, or the cast throws. Index 0 pairs
-			// mainLayout with bannerid, and index 1 pairs mainLayout1 with topbannerid.
-			AdView ad = (AdView) ((ViewGroup) a.findViewById(layouts[i])).getChildAt(0);
-			assertEquals(ids[i], field(ad, "adUnitId"));
+			// Child 0 of each layout must be an AdView, or the check fails naming the layout.
+			// Index 0 pairs mainLayout with bannerid, and index 1 pairs mainLayout1 with
+			// topbannerid.
+			String layout = a.getResources().getResourceEntryName(layouts[i]);
+			ViewGroup group = (ViewGroup) a.findViewById(layouts[i]);
+			assertNotNull(layout + " is missing from " + a.getClass().getSimpleName(), group);
+			View child = group.getChildAt(0);
+			assertTrue(layout + " child 0 is not an AdView but " + child, child instanceof AdView);
+			AdView ad = (AdView) child;
+			assertEquals(layout + " banner has the wrong ad unit id", ids[i], field(ad, "adUnitId"));
 			// A non-null request means loadAd was called on the banner.
-			assertNotNull(field(ad, "request"));
+			assertNotNull(layout + " banner was never loaded", field(ad, "request"));
 		}
 	}
 
 	static AlertDialog back(Activity home) {
 		home.onBackPressed();
-		// This is the last dialog shown in the test, so it is null if the back press opened none.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// This is the last dialog shown in the test, which is null or an earlier, dismissed one
+		// when the back press opened none, so it must be present and still showing.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back press opened no dialog", dialog);
+		assertTrue("back press left no dialog showing", dialog.isShowing());
+		return dialog;
 	}
 
 	static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		View button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
 		// Runs the work the click posted on the main looper, such as the dismiss or a finish,
 		// before the caller checks the result.
 		shadowOf(Looper.getMainLooper()).idle();
